Opening the job-willingness step, or returning to it, does its status work on the main thread while the view is still being built, which lengthens one uninterrupted block. Return the view first and start that work just afterwards, accepting that the status may appear slightly later.

The three coroutines in `onCreateView` look asynchronous, but `lifecycleScope` uses the immediate main dispatcher. Since `onCreateView` already runs on the main thread, each `launch` body executes in place until its first suspension. Whatever `syncVeldeRelStatus` and `collectVeldeRelWhenStarted` do up front, which is probably reading state and writing it to the binding, therefore delays the return of the view. `observeVeldeRelLifecycle` waits in `repeatOnLifecycle` for STARTED, so its block then begins inside the start transition, which is probably part of the same main-thread block.

I put `yield()` at the head of each body. On the immediate dispatcher it still posts the continuation to the main looper, so `onCreateView` can finish and other main-thread messages can run in between. Passing `Dispatchers.Main` to `launch` would also defer the start, but it could then add a dispatch to later resumptions as well, and I only want to move the beginning. The total work does not shrink; it is split into shorter pieces. Three separate launches keep those pieces apart and preserve the property that one suspended coroutine does not block the others.

Take a user who returns to this step with a status already chosen. Today `syncVeldeRelStatus(binding)` begins before the callbacks with arguments 0 and 1 are assigned. With the new lines both callbacks are in place and the view has been returned before it begins. The three bodies still start in the order sync, collect, observe.

If the view is destroyed before a posted continuation runs, `yield()` throws the cancellation and the body is never entered. That matters for `observeVeldeRelLifecycle`, which reads `viewLifecycleOwner` when called. The visible cost is that a frame may show the default status first, and restored view state may now be applied before the sync; both should be checked on a device. A test should pin down that no status work happens before `onCreateView` returns, that all three bodies run once the main looper is drained, and that none runs if the view is destroyed first.

@@ -22,6 +22,7 @@
 import functions.OnboardingFunction
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import app.event.TrackableEvent
 import onboarding.velderel.VeldeRelClickListener as WillingnessClickListener
 import onboarding.velderel.VeldeRelStatusHandler as StatusSelectedCallback
@@ -66,9 +67,21 @@
             fab.setOnClickListener(WillingnessClickListener(this@VeldeRelFragment, 1))
             // Each coroutine is a separate `launch`, so one that suspends indefinitely does not
             // block the other two.
-            viewLifecycleOwner.lifecycleScope.launch { syncVeldeRelStatus(binding) }
-            viewLifecycleOwner.lifecycleScope.launch { collectVeldeRelWhenStarted(binding) }
-            viewLifecycleOwner.lifecycleScope.launch { observeVeldeRelLifecycle() }
+            // The scope's dispatcher would run each body in place, inside `onCreateView`. The
+            // leading `yield()` posts the rest to the main looper, so the view is returned before
+            // any of this work begins. Later resumptions are still immediate.
+            viewLifecycleOwner.lifecycleScope.launch {
+                yield()
+                syncVeldeRelStatus(binding)
+            }
+            viewLifecycleOwner.lifecycleScope.launch {
+                yield()
+                collectVeldeRelWhenStarted(binding)
+            }
+            viewLifecycleOwner.lifecycleScope.launch {
+                yield()
+                observeVeldeRelLifecycle()
+            }
             // Each status UI gets its own callback instance, told apart by the second argument.
             genericUrgencyUi.onVeldeRelStatusSelected = StatusSelectedCallback(this@VeldeRelFragment, 0)
             urgencyDetailUi.onVeldeRelStatusSelected = StatusSelectedCallback(this@VeldeRelFragment, 1)
